Transaction contexts travel only with normal replies today. When a servant raises a user or system exception, the receiver is never asked for its reply context, so whatever it does when a request finishes is skipped and no context goes back. The client does nothing with exception replies either, so the sender never learns that the request ended. Exception replies should be handled like normal ones in both directions: the receiver is asked for a context to attach, and the sender is given any context the reply carries, before the caller sees the exception.

The interceptor pairs up four interception points with the transaction service. On the client, send_request asks the Sender for a context and attaches it, and receive_reply reads the TransactionService context from the reply and calls sender.received_reply. On the server, receive_request_service_contexts hands the incoming context to receiver.received_request, and send_reply asks receiver.sending_reply for a context and attaches it. Every other hook is empty, and the javadoc above them says they exchange no transaction context.

That is true for send_poll, receive_request and the "other" hooks, but not for send_exception and receive_exception. Portable interceptors deliver every finished request to exactly one of send_reply, send_exception or send_other on the server, and to one of receive_reply, receive_exception or receive_other on the client. When an operation raises, send_reply never runs, so receiver.sending_reply is never called for that request id. The receiver was told about the request in received_request but is not told that it has finished. It probably uses sending_reply to take the transaction off the dispatching thread, so a raising operation could leave the thread associated with the transaction. On the client the same gap means that a sender which called sending_request for an id never gets the matching received_reply when the reply is an exception.

Here is an example with values. A client in a transaction calls an operation that throws a user exception, and the request id on both sides is 7. Today the server calls received_request(7, ctx). The servant raises, and send_exception does nothing, so sending_reply(7, ...) never happens and the exception reply carries no TransactionService context. On the client, receive_exception does nothing and the caller sees the exception. The sender has seen sending_request(7, ...) and nothing more. After the fix, send_exception calls sending_reply(7, holder) and attaches holder.value if it is non-null. The client's receive_exception reads that context, calls received_reply(7, ctx, null), and then the user exception reaches the caller unchanged.

A second example is a COMM_FAILURE raised locally on the client, with no reply from the server. receive_exception now asks for the reply service context. There is none, so get_reply_service_context raises BAD_PARAM, which is caught and ignored exactly as in receive_reply today. Nothing is passed to the sender and the COMM_FAILURE goes on as before. This matches how a normal reply without a context behaves now.

My approach is to move the bodies of receive_reply and send_reply into two private helpers, receivedReply and sendingReply, and call them from both the reply hook and the exception hook on each side. The code already treats "a reply came back" as one concern, and the exception path needs the same steps: look up the context, decode it through the shared codec, and hand it over, or ask for a context and attach it. Copying the bodies into the exception hooks would duplicate the BAD_PARAM and WrongTransaction handling, and the two copies could drift apart. The public hooks keep their signatures, so the ORB registration elsewhere and the setOrb and setTSIdentification calls are unaffected.

I considered filling the Environment argument of received_reply with the exception for exception replies. The portable request info gives the exception only as an Any from received_exception. The standard API turns that back into an exception object only for user exceptions, through UnknownUserException. There is no general way to do it for system exceptions. Passing an environment for some exceptions and not others would be inconsistent. It would also change what a sender sees for user exceptions in a way that might mark transactions for rollback where it does not today. So the environment stays null for every reply, and the comment says so.

Some error paths get new reach. If the sender raises WrongTransaction while an exception reply is delivered, the existing catch turns it into INTERNAL. In receive_exception that INTERNAL replaces the exception the server returned, which is what the portable interceptor rules do with any exception raised from an interception point. On the server, if encoding fails in toServiceContext, the INTERNAL it throws now also replaces the exception being returned in send_exception. I extend the comment in toServiceContext and the one in the WrongTransaction catch to say this, so nobody reading them assumes the original exception survives.

add_reply_service_context is permitted in send_exception as well as in send_reply, so attaching the context there is legal. I keep the replace flag at true, so a context already added by another interceptor with the same id is overwritten rather than raising, which is the current behaviour for normal replies. get_reply_service_context is allowed in receive_exception, so the lookup works the same way there.

The request-level behaviour also changes when the request arrived without a transaction. receive_request_service_contexts swallows BAD_PARAM and never calls received_request. send_reply still calls sending_reply in that case today, and with the shared helper send_exception will do the same. The receiver is therefore asked for a reply context on every finished request that ends in a reply or an exception, whether or not a context came in. That makes the two paths agree rather than adding a new asymmetry.

send_other and receive_other stay empty. They cover forwarded and retried requests, which return no result of the call. A retried client request goes through send_request again, and a forwarded server request is answered by another target. send_poll has no reply to look at, and receive_request comes after the context has already been handed over in receive_request_service_contexts. I replace the single blanket javadoc with a short comment on each empty hook giving its reason, because the old sentence becomes wrong once two of the hooks it covered do work.

The file header and class javadoc describe contexts travelling with "requests and replies". I update them to say that exception replies are included, so a reader does not assume the old limitation still holds.

A test should pin down the server path and the client path separately. On the server, a stub Receiver records sending_reply calls. A ServerRequestInfo stub reaching send_exception with id 7 should produce one sending_reply(7, ...) and one add_reply_service_context with the TransactionService id when the holder is filled, and no added context when it is left null. On the client, a reply stub in receive_exception that carries an encoded context should produce received_reply(7, ctx, null) with the decoded context. A stub whose get_reply_service_context raises BAD_PARAM should produce no sender call and no exception. A sender throwing WrongTransaction should surface as INTERNAL. The existing normal-reply cases should keep passing unchanged, since receive_reply and send_reply only delegate now.

Nothing else in the class needs to change. The codec, the orb field and the conversion helpers already serve both directions, and the exception hooks reuse them through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Client and server request interceptor that carries transaction propagation contexts in the
- * TransactionService service context. On outgoing requests and replies it asks the sender or
- * receiver for a context, encodes it through a shared CDR codec and attaches it. On incoming ones
- * it decodes the context and hands it over. The static orb must be set before any context is
+ * TransactionService service context. On outgoing requests and replies, replies that carry an
+ * exception included, it asks the sender or receiver for a context, encodes it through a shared
+ * CDR codec and attaches it. On incoming ones, again whether the reply is normal or carries an
+ * exception, it decodes the context and hands it over. The static orb must be set before any context is
  * converted. With no TSIdentification, or one naming no sender or receiver, every hook returns
  * without touching the request.
  */
@@ -38,7 +39,8 @@
  * Carries transaction contexts with IIOP calls: the transaction service identified through the
  * TSIdentification gives the context of an outgoing request or reply (its sender and receiver),
  * which travels in the TransactionService service context, and is handed the context of an
- * incoming one. Without a sender or receiver (NoInteropTransactionService names none) calls go
+ * incoming one. A reply that carries a user or system exception is treated like a normal reply in
+ * both directions. Without a sender or receiver (NoInteropTransactionService names none) calls go
  * without one.
  */
 public class InterceptorImpl extends LocalObject
@@ -109,7 +111,8 @@
     }
     catch (Exception e) {
       // Failures are wrapped as INTERNAL because interception points may raise only system
-      // exceptions.
+      // exceptions. In send_exception the INTERNAL takes the place of the exception being
+      // returned.
       throw new INTERNAL(e.toString());
     }
   }
@@ -139,20 +142,31 @@
   }
 
   public void receive_reply(ClientRequestInfo ri) {
+    receivedReply(ri);
+  }
+
+  /**
+   * Hands the context of a reply to the sender. receive_reply and receive_exception both come
+   * here, since a reply that carries an exception may still carry the transaction context the
+   * server returned, and the sender must learn of it either way.
+   */
+  private void receivedReply(ClientRequestInfo ri) {
     Sender sender = getSender();
     if (sender != null) {
       try {
         // get_reply_service_context raises BAD_PARAM when the reply carries no such context; the
-        // catch below ignores it so replies without a transaction pass.
+        // catch below ignores it so replies without a transaction pass. An exception raised
+        // locally, with no reply from the server at all, has no context either and passes too.
         ServiceContext sc = ri.get_reply_service_context(TransactionService.value);
-        // The environment argument is passed as null.
+        // The environment argument is passed as null, for exception replies as well.
         sender.received_reply(ri.request_id(), toPropagationContext(sc), null);
       }
       catch (BAD_PARAM none) {
       }
       catch (WrongTransaction e) {
         // WrongTransaction is a user exception, so it is rethrown as the system exception
-        // INTERNAL.
+        // INTERNAL. For an exception reply the INTERNAL takes the place of the exception
+        // received.
         throw new INTERNAL(e.toString());
       }
     }
@@ -173,35 +187,64 @@
   }
 
   public void send_reply(ServerRequestInfo ri) {
+    sendingReply(ri);
+  }
+
+  /**
+   * Asks the receiver for the context to return and attaches it to the reply. send_reply and
+   * send_exception both come here, so the receiver is asked for its reply context whether the
+   * operation returns normally or raises.
+   */
+  private void sendingReply(ServerRequestInfo ri) {
     Receiver receiver = getReceiver();
     if (receiver != null) {
       PropagationContextHolder holder = new PropagationContextHolder();
       // The receiver supplies the context to return with the reply; again, null means nothing is
       // attached.
       receiver.sending_reply(ri.request_id(), holder);
+      // add_reply_service_context is allowed in send_exception as well as in send_reply.
       if (holder.value != null)
         ri.add_reply_service_context(toServiceContext(holder.value), true);
     }
   }
 
   /**
-   * The remaining interception points exchange no transaction context and do nothing.
+   * No reply exists yet at send_poll, so there is no context to exchange.
    */
   public void send_poll(ClientRequestInfo ri) {
   }
 
+  /**
+   * A reply that carries a user or system exception is handled like a normal reply: the context
+   * the server returned with it is handed to the sender before the exception reaches the caller.
+   */
   public void receive_exception(ClientRequestInfo ri) {
-  }
-
+    receivedReply(ri);
+  }
+
+  /**
+   * A forwarded or retried request gets no result here, so no context is exchanged.
+   */
   public void receive_other(ClientRequestInfo ri) {
   }
 
+  /**
+   * The context was already handed over in receive_request_service_contexts.
+   */
   public void receive_request(ServerRequestInfo ri) {
   }
 
+  /**
+   * An exception reply takes the receiver's context back to the client just as a normal reply
+   * does.
+   */
   public void send_exception(ServerRequestInfo ri) {
-  }
-
+    sendingReply(ri);
+  }
+
+  /**
+   * A forwarded request returns no result, so no context is exchanged.
+   */
   public void send_other(ServerRequestInfo ri) {
   }
 }
